A finish callback that throws leaves a deferred task stuck. The worker thread dies before DONE is set, so getState reports IN_PROGRESS forever, and no listener hears about the task at all. Anyone waiting for DONE, as the startup state check does, waits for good.

One listener that throws also keeps every later listener from being told. The task should always reach DONE and always notify every listener, even when something fails. The exception from a failed callback should be available to callers and listeners. Failures should still surface on the worker thread as they do today.

Today the worker thread's run method calls markDone and then loops over the listeners. markDone runs every finish callback in order and only afterwards takes the lock and sets the state to DONE. Nothing in that path catches anything. If any callback throws a RuntimeException, the exception leaves markDone before the synchronized block. It also leaves run before the listener loop, and it ends up in the thread's uncaught exception handler. The state field keeps IN_PROGRESS permanently, because start can never be called again: runIfNotStarted rejects it.

The listener loop has the same weakness on a smaller scale. onFinished is called directly, so one throwing listener ends the thread and every listener after it is silently skipped. The startup checker compares getState against DONE and registers a listener that reports completion. A single throwing callback therefore leaves it with a task that never finishes and a report that never arrives.

The fix I want is to make completion unconditional and to make the failure observable. markDone catches a RuntimeException from a finish callback and stops at that point. Later callbacks are written after earlier ones and may rely on their effects, so running them after a failure would be a guess. The caught exception is stored in a new failure field in the same synchronized block that sets DONE. That way a reader who sees DONE under the lock also sees the failure that belongs to it. markDone returns the exception so the worker can use it afterwards.

I considered adding a FAILED value to the state. WorkState is an enum defined elsewhere, though, and callers already treat DONE as "no more work will happen", so a new terminal state would change what those comparisons mean. Keeping DONE as the only terminal state and exposing the failure next to it is the smaller and more compatible step. A public getFailure reads the field under the state lock and returns null until the task has finished, or when every callback completed normally. The lock that already guards the state guards this field too, so no new lock or volatile is needed.

Listener notification moves into a private notifyListeners method. It calls each listener inside its own try and keeps going after a throw. It takes the callback failure as its starting result. If there was no callback failure, the first listener exception becomes the result. Further exceptions are attached with addSuppressed. A listener might rethrow the very exception it got from getFailure, and addSuppressed refuses to suppress an exception into itself. So I skip the attach when the caught exception is the same object as the result. Because the method lives on DeferredTask, it passes this to onFinished. The final local that start kept only for the anonymous class is no longer needed.

After the listeners have run, the worker rethrows the combined exception if there is one. This keeps today's visible behaviour where a failure reaches the thread's uncaught exception handler. The difference is that it now happens after the task is DONE and everyone has been told, not instead of that. Swallowing the exception would hide bugs from anyone who is not calling getFailure, and that would be a regression.

Only RuntimeException is caught. An Error from a callback or a listener still escapes as before, and one from a callback can still leave the state at IN_PROGRESS. I think that is the right line: catching Errors such as out-of-memory in order to set a flag is rarely safe. Checked exceptions cannot come out of Runnable.run or a normal onFinished without sneaky throwing, so RuntimeException covers the realistic cases.

Here is an example. Take callbacks A, which throws IllegalStateException("x"), and B, plus one listener L. With the present code, B does not run, the state stays IN_PROGRESS, L is never called, and the exception goes to the uncaught handler. With the new code, B still does not run, but failure holds that IllegalStateException and the state becomes DONE. L is called and sees DONE, and getFailure returns the exception from inside onFinished. After that, the same exception is thrown on the worker thread.

A second example has both callbacks succeeding and listeners L1 and L2, where L1 throws. Today L2 is never called. After the change L2 is called, getFailure stays null because the task's own work succeeded, and L1's exception is rethrown at the end. Keeping listener failures out of getFailure is deliberate. They are failures of observers, not of the task, and a later listener should not be told the task failed because an earlier one broke.

The comments need to follow. The file header says the worker runs the callbacks, sets DONE and notifies each listener. It gains the stop-at-first-failure rule and the rethrow. The class Javadoc gets a sentence about the failure field and its lock. The markDone Javadoc explains that the task never stays IN_PROGRESS because of a callback exception. The existing statement that callbacks see IN_PROGRESS and listeners see DONE stays true. runIfNotStarted, addListener, addFinishCallback and getState are untouched, so their locking and the IllegalStateException on a second start do not change.

Tests should pin down several things. A throwing first callback leads to getState returning DONE and skips the second callback. Listeners are called exactly once, with getFailure returning the thrown instance. A throwing listener does not stop the next one, and getFailure stays null in that case. A listener that rethrows getFailure does not cause an IllegalArgumentException from addSuppressed. Each test should join on completion through a listener latch, not poll the state.

@@ -1,8 +1,9 @@
 /*
  * Runs one-shot background work whose only steps are its callbacks. start moves the state from
- * INITIAL to IN_PROGRESS under a lock. A new thread then runs the finish callbacks, sets DONE and
- * notifies each listener with the task. The state sits in a one-element array that also serves as
- * the lock.
+ * INITIAL to IN_PROGRESS under a lock. A new thread then runs the finish callbacks until one
+ * throws, records that failure, sets DONE and notifies every listener with the task, even when an
+ * earlier listener throws. Any failure is rethrown on the worker thread once all listeners ran.
+ * The state sits in a one-element array that also serves as the lock.
  */
 package com.miderix.albusApp.work;
 
@@ -13,12 +14,14 @@
 
 /**
  * A one-shot task. Callbacks can be added only while INITIAL, and after start the callback lists
- * are never written again, so the worker reads them without locking.
+ * are never written again, so the worker reads them without locking. The failure of a finish
+ * callback is guarded by the same lock as the state and is set together with DONE.
  */
 public class DeferredTask {
     private final WorkState[] state = new WorkState[]{WorkState.INITIAL};
     private final List<Runnable> finishCallbacks = new ArrayList<>();
     private final List<WorkCallback> listeners = new ArrayList<>();
+    private RuntimeException failure;
 
     /**
      * This goes through runIfNotStarted, so a second start throws IllegalStateException before any
@@ -35,16 +38,50 @@
 
     /**
      * Finish callbacks run on the worker thread before DONE is set, so getState returns
-     * IN_PROGRESS inside them, while listeners called afterwards see DONE.
+     * IN_PROGRESS inside them, while listeners called afterwards see DONE. The first callback that
+     * throws stops the rest; its exception is recorded together with DONE, so the task never stays
+     * IN_PROGRESS, and it is returned so the worker can rethrow it after the listeners.
      */
-    private void markDone() {
+    private RuntimeException markDone() {
+        RuntimeException error = null;
+
         for (Runnable callback : finishCallbacks) {
-            callback.run();
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                error = e;
+                break;
+            }
         }
 
         synchronized (state) {
+            failure = error;
             state[0] = WorkState.DONE;
         }
+
+        return error;
+    }
+
+    /**
+     * Calls every listener, even after one throws. Returns the given failure, or else the first
+     * listener exception, with any further listener exceptions attached as suppressed.
+     */
+    private RuntimeException notifyListeners(RuntimeException error) {
+        RuntimeException result = error;
+
+        for (WorkCallback listener : listeners) {
+            try {
+                listener.onFinished(this);
+            } catch (RuntimeException e) {
+                if (result == null) {
+                    result = e;
+                } else if (result != e) {
+                    result.addSuppressed(e);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -87,17 +124,27 @@
         }
     }
 
+    /**
+     * Returns the exception thrown by the first failing finish callback, or null while the task
+     * has not finished or when every callback completed normally. It is recorded before the
+     * listeners run, so it can be read from onFinished.
+     */
+    public RuntimeException getFailure() {
+        synchronized (state) {
+            return failure;
+        }
+    }
+
     public void start() {
         markInProgress();
-        final DeferredTask task = this;
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                markDone();
+                RuntimeException error = notifyListeners(markDone());
 
-                for (WorkCallback listener : listeners) {
-                    listener.onFinished(task);
+                if (error != null) {
+                    throw error;
                 }
             }
         });
